When a user-requested refresh of a category fails, the category's stream switches to the failure state, even if it already holds loaded articles. Callers should be able to opt in to keeping those articles, so a brief network problem does not empty the section. Default behaviour must not change.

In the Failure branch, fetchCategoryArticles logs the message and then always passes OnFailure() to tryEmitWhenChanged. It consults neither isRefresh nor the state that categoryArticleListViewElementStream already holds. A refresh that fails is therefore treated like a first load that fails, although in the refresh case there may be usable articles in the stream. Replacing them with a failure state loses content that was still good enough to show.

I want this to be the caller's choice, so I add a Boolean parameter, keepArticlesOnRefreshFailure, with false as its default. It goes last in the signature, so existing positional and named calls still compile and still get OnFailure(). The stream is a MutableStateFlow, so its value tells me directly whether the current state is an OnSuccess, and no extra argument has to carry the previous list. I also require isRefresh: an ordinary fetch may follow a change of territory, and keeping the previous territory's articles after that fails would be misleading.

Suppose the stream holds an OnSuccess with 12 articles, isRefresh is true and the use case returns a Failure. Today the stream ends up with OnFailure(). With the option on, it keeps the same 12 articles, and with the option off it still gets OnFailure(). If the stream holds any state other than OnSuccess, OnFailure() is sent whatever the option says, because there is nothing to keep. An OnSuccess with an empty list is kept too, since it is a valid loaded result.

The kept case sends nothing to the stream, so the screen gets no sign of the failure from it; the existing error log remains, and I add a debug line saying the articles were kept. One point still has to be checked in callers: if one puts a loading state into the stream before a refresh, the articles are already gone and the option has no effect. Tests should pin down the failed refresh with the option on and off, the failed ordinary fetch with the option on, and the failed refresh over a state that is not OnSuccess.

@@ -21,13 +21,16 @@
  * @param model : Object to inject
  * @param category : category whose articles are fetched
  * @param categoryArticleListViewElementStream : stream object to push category articles when got
+ * @param keepArticlesOnRefreshFailure : flag mentioning if articles already in the stream stay there
+ * when a refresh requested by the user fails, instead of being replaced by the failure state
  */
 suspend fun fetchCategoryArticles(
     currentTerritory: String,
     isRefresh: Boolean,
     model: HomeViewModel,
     category: CategoryArticle,
-    categoryArticleListViewElementStream: MutableStateFlow<HomeViewState<List<ArticleModel>>>
+    categoryArticleListViewElementStream: MutableStateFlow<HomeViewState<List<ArticleModel>>>,
+    keepArticlesOnRefreshFailure: Boolean = false
 ) {
     // The portal territory is requested with an empty territory
     val territory = if (currentTerritory == "portail") "" else currentTerritory
@@ -52,9 +55,18 @@
         }
         is Failure -> {
             Timber.e("Category Article Home Failed because : ${either.message}")
-            // The failure goes only to this category's stream. Streams of other categories keep
-            // whatever state they had.
-            tryEmitWhenChanged(categoryArticleListViewElementStream, OnFailure())
+            // Only a refresh may keep the current articles : after another fetch, they could
+            // belong to a previous territory.
+            val keepArticles = keepArticlesOnRefreshFailure &&
+                isRefresh &&
+                categoryArticleListViewElementStream.value is OnSuccess<*>
+            if (keepArticles) {
+                Timber.d("Category Article List $currentTerritory in category $category kept after failed refresh")
+            } else {
+                // The failure goes only to this category's stream. Streams of other categories keep
+                // whatever state they had.
+                tryEmitWhenChanged(categoryArticleListViewElementStream, OnFailure())
+            }
         }
     }
 }
